Code that reports a JavaScript or TypeScript problem has to know which individual quick fixes belong to it and request each one separately from the fix factory. Two reports of the same problem can easily offer different fixes, or the same fixes in a different order. For four common problems, a caller should be able to ask once and have all the matching fixes appended to its own list in a fixed order: a type mismatch, an unresolved type name, mismatched call arguments and unimplemented members. Fixes that don't apply are left out. Existing creation methods and the factory's implementation must keep working unchanged.

The factory's own description says that callers get the implementation through `getInstance` and "then call one creation method per fix". That is fine when a problem has one remedy. Several methods, though, come in natural families: `jsInsertCastFix` and `jsInsertPrimitiveWrapperFix` both answer an expression of the wrong type, and `typeScriptImplementMembersFix` and `typeScriptImplementMembersAbstractFix` both answer a class with missing members. Nothing in the factory records that they belong together.

So the knowledge of which fixes suit which problem sits with whoever reports the problem. Each reporting place has to remember the whole family and choose an order. Someone who knows only about the cast offers only the cast, and nothing in the signatures hints that a wrapper fix exists for the same situation. That is the gap I want to close, and the factory is the right place because it already holds every piece.

The main constraint is the implementation class, `JSFixFactoryImpl`, which overrides these creation methods. If I declare new abstract methods, that class stops compiling until it is extended too. Concrete methods built only from the existing creation methods avoid that, and any implementation gets the grouping without extra work. The two-argument `removeASTNodeFix` already sets the precedent of a concrete method that delegates to an abstract one, so the style isn't foreign here.

For the shape of the result I weigh returning a fresh list against appending to one the caller passes in. The program already has `addFixesForFields`, which takes a `List<LocalQuickFix>` as its last argument and returns nothing. I follow that form and its naming. A reporter often collects fixes from more than one source, and appending lets it do so without merging lists. Whatever is already in the list stays in front, since I only ever append.

For a type mismatch the caller supplies the expression, the target type name and optionally a wrapper name. Take the type name `number` and the wrapper name `Number`. Today the caller makes two separate requests and orders the results itself. With `addFixesForTypeMismatch` an empty list ends up with the wrapper fix first and the cast second. I put the wrapper first because, judging by its name, it converts the value, while a cast probably only changes what the type checker believes.

The wrapper name is nullable because most target types have no primitive wrapper. With the type name `Foo` and a null wrapper name, the same call leaves just the cast in the list. I don't try to derive the wrapper from the type name inside the factory. That would mean a table of primitive names here, and the caller, which has the resolved type in hand, is better placed to decide whether wrapping makes sense.

An unresolved type name is the case with the most to collect. Import fixes go first, since a type that already exists somewhere is a likelier answer than a new one, and `typeScriptAddImportStatementFix` already hands back a list that can be appended whole. After that come the two creation fixes from `createClassOrInterfaceFix`, with null for both the argument list and the expected return type, which the declaration marks as nullable. A type position has no arguments to offer anyway.

One detail there needs care. The abstract declaration calls the flag `createClass`, while the implementation names the same parameter `isInterface`, so I can't tell from the names which value yields which kind. Since a type reference can be satisfied by either, I request both values. The set of fixes is then the same whichever reading is right, and only the relative order of those two depends on it. The comment on the method therefore promises one fix per value of the flag and doesn't claim that the class comes first.

A qualified reference such as `ns.Foo` should not attract an import for `Foo` alone, because the qualifier already says where to look. The name used for imports is therefore nullable, and null skips the import step. For an unqualified `Foo` with two import candidates the list gains four entries, assuming both creation fixes are produced. For `ns.Foo` with a null import name it gains only those two. The element itself is still required in both cases.

For mismatched call arguments, `createArgumentStubsFix` and `changeSignatureFix` are the two remedies, but they don't always both apply. Stubs fill in missing arguments, so they are pointless when the call passes too many; the caller says so through a boolean. The called function is nullable as well, because a declaration that can't be modified, in a library for instance, should not get a change-signature fix. A call with too few arguments to a function that can't be modified then offers stubs alone, and a call with too many offers only the signature change when the function is known.

I leave `changeSignatureWithDelegationUpdateFix` out of that group. It needs both a child and a parent method plus the call between them, which describes a delegating call rather than any mismatched one. Folding it in would force every caller to explain a relationship that usually doesn't exist. Anyone in that situation can still request it directly and append it to the same list, so nothing is lost.

Unimplemented members follow the same pattern. The ordinary implementation fix always comes first and keeps its `annotate` flag, and the abstract variant follows only when the caller asks for it. I make that explicit because abstract members are only legal in an abstract class, and the reporter knows the class it is looking at. Checking the modifier inside the factory would tie this class to how the class element exposes its modifiers, which none of these methods do at present.

Most of the creation methods involved carry no `@NotNull` on their result, so an implementation may legitimately answer null when it has nothing to offer; whether the current one ever does still has to be checked. A null entry in a list of fixes would cause trouble later, far from its origin. A small private helper, `addFix`, therefore appends only real fixes, and all four groups go through it for single results. The import list is appended as it comes.

Tests can use a stub subclass whose creation methods return recognisable fixes. They should pin the order within each group, that entries already in the caller's list stay in front, that each optional input drops exactly its own fix, and that a null result leaves no entry. For the unresolved type they should also check that the flag is requested once with each value. The description at the top needs to change too, because it says the two-argument `removeASTNodeFix` is the only concrete method besides `getInstance`, and that stops being true.

@@ -1,9 +1,12 @@
 /*
  * Declares an abstract factory of quick fixes, intention actions and related helpers for
  * JavaScript and TypeScript code. Callers get the concrete implementation through getInstance and
- * then call one creation method per fix. Apart from getInstance, removeASTNodeFix's two-argument
- * overload is the only concrete method; it fills in defaults and delegates to the abstract
- * four-argument form. Several methods take a @PropertyKey string, which must be a key in the
+ * then call one creation method per fix, or one of the concrete addFixesFor... methods to collect
+ * every fix that suits a common problem: a type mismatch, an unresolved type name, mismatched call
+ * arguments or unimplemented members. Those methods are built only from the abstract creation
+ * methods, so implementations need not override them. removeASTNodeFix's two-argument overload is
+ * concrete as well; it fills in defaults and delegates to the abstract four-argument form.
+ * Several methods take a @PropertyKey string, which must be a key in the
  * messages.JavaScriptBundle resource bundle rather than literal display text.
  */
 package com.intellij.lang.javascript.highlighting;
@@ -79,6 +82,19 @@
 
   public abstract LocalQuickFix jsInsertPrimitiveWrapperFix(final String wrapperName, final JSExpression expression);
 
+  /**
+   * Appends the fixes for an expression whose type does not match the expected one: the primitive
+   * wrapper first, then the cast to typeName. Pass a null wrapperName when the expected type has no
+   * primitive wrapper; only the cast is offered then.
+   */
+  public void addFixesForTypeMismatch(@NotNull final JSExpression expression, @NotNull final String typeName,
+                                      @Nullable final String wrapperName, @NotNull final List<LocalQuickFix> fixes) {
+    if (wrapperName != null) {
+      addFix(fixes, jsInsertPrimitiveWrapperFix(wrapperName, expression));
+    }
+    addFix(fixes, jsInsertCastFix(typeName, expression));
+  }
+
   public abstract LocalQuickFixAndIntentionActionOnPsiElement removeUnusedAssignmentFix(final PsiElement expression, boolean operand);
 
   public LocalQuickFixAndIntentionActionOnPsiElement removeASTNodeFix(final String text, @NotNull final PsiElement element) {
@@ -108,6 +124,21 @@
                                                           @Nullable JSType expectedReturnType);
 
   /**
+   * Appends the fixes for a type reference that does not resolve: the import fixes first, then one
+   * createClassOrInterfaceFix for each value of its createClass flag, since either kind of
+   * declaration satisfies a type reference. Pass a null importName for a qualified reference, where
+   * importing the last name alone would not help; no import fixes are offered then.
+   */
+  public void addFixesForUnresolvedType(@NotNull final PsiElement element, @Nullable final String importName,
+                                        @NotNull final List<LocalQuickFix> fixes) {
+    if (importName != null) {
+      fixes.addAll(typeScriptAddImportStatementFix(importName, element));
+    }
+    addFix(fixes, createClassOrInterfaceFix(element, true, null, null));
+    addFix(fixes, createClassOrInterfaceFix(element, false, null, null));
+  }
+
+  /**
    * Only superMethod may be null; method is always required.
    */
   public abstract IntentionAction addSuperInvocationFix(final JSFunction method, @Nullable final JSFunction superMethod);
@@ -122,6 +153,23 @@
   public abstract LocalQuickFix changeSignatureFix(final JSFunction method, @Nullable JSArgumentList argList);
 
   public abstract LocalQuickFix createArgumentStubsFix(@NotNull final JSCallExpression method);
+
+  /**
+   * Appends the fixes for a call whose arguments do not match the called function: argument stubs
+   * first, then the signature change. Stubs are offered only when argumentsMissing is set. Pass a
+   * null method when the declaration of the called function cannot be modified; no signature change
+   * is offered then.
+   */
+  public void addFixesForArgumentMismatch(@Nullable final JSFunction method, @NotNull final JSCallExpression call,
+                                          @Nullable final JSArgumentList argList, final boolean argumentsMissing,
+                                          @NotNull final List<LocalQuickFix> fixes) {
+    if (argumentsMissing) {
+      addFix(fixes, createArgumentStubsFix(call));
+    }
+    if (method != null) {
+      addFix(fixes, changeSignatureFix(method, argList));
+    }
+  }
 
   public abstract LocalQuickFix changeSignatureWithDelegationUpdateFix(final JSFunction childMethod,
                                                                        @NotNull final JSFunction parentMethod,
@@ -152,6 +200,19 @@
   public abstract LocalQuickFix typeScriptImplementMembersFix(JSClass jsClass, boolean annotate);
 
   public abstract LocalQuickFix typeScriptImplementMembersAbstractFix(JSClass jsClass);
+
+  /**
+   * Appends the fixes for a TypeScript class that lacks required members: the ordinary
+   * implementation first, then the abstract variant. Set offerAbstract only for a class that may
+   * contain abstract members.
+   */
+  public void addFixesForUnimplementedMembers(@NotNull final JSClass jsClass, final boolean annotate,
+                                              final boolean offerAbstract, @NotNull final List<LocalQuickFix> fixes) {
+    addFix(fixes, typeScriptImplementMembersFix(jsClass, annotate));
+    if (offerAbstract) {
+      addFix(fixes, typeScriptImplementMembersAbstractFix(jsClass));
+    }
+  }
 
   /**
    * Combines the element, target type and TypeGuardSurroundKind with an optional fully qualified
@@ -232,6 +293,16 @@
   public abstract LocalQuickFix createInsertAwaitFix(JSExpression reference, boolean asyncExecutionScope);
 
   /**
+   * Appends a single fix to a caller's list. Most creation methods do not promise a non-null
+   * result, so a null fix is taken to mean that there is nothing to offer.
+   */
+  private static void addFix(@NotNull final List<LocalQuickFix> fixes, @Nullable final LocalQuickFix fix) {
+    if (fix != null) {
+      fixes.add(fix);
+    }
+  }
+
+  /**
    * Abstract intention action that also exposes a Swing JComponent; disableSmartCastFix is the
    * factory method declared to return it.
    */
